The prompt text on the title card is built by one very long method that mixes login, recording, third-party, entitlement and casting rules. The rule for what a recording summary contributes (failed text, or else the restriction message) is written out twice, once for LDVR recordings and once for past items outside the main listing branch. A change to one copy can easily miss the other. The prompt logic should be split into focused parts, with the recording-summary rule in one place. Every prompt, including when it is empty or null, must stay exactly as it is today.

buildPromptMessage is the only producer of prompt text. It is also the hardest part of this class to change safely, because everything sits in one method with nested branches and several early returns. Two pieces of it are the same. The LDVR block near the top calls getRecordingMessage with the cpeId and the summary's restriction model. It then appends the failed text when the summary's state equals RecordingState.FAILED's key, and otherwise appends the restriction message if it is non-empty. The past-item path in the final else branch repeats the same three steps, only formatted differently. If someone adds a new recording state to one of them, LDVR recordings and past items will start saying different things for the same summary. Nothing in the code today would catch that.

The third-party switch and the casting or past-recording fallback are self-contained too. The switch reads the external app name, stream URL and channel title, asks IThirdPartyApp for a type code and appends one message per code. The fallback appends any casting restriction. It returns the builder as soon as it is non-empty, then tries the past-recording text, and finally returns null. Neither piece needs anything from the rest of the method except the builder, the details model, the mappings and the recording summary. That makes them clean extraction points.

I plan to pull out three private helpers. The first, appendRecordingSummaryMessage, takes the builder, a cpeId and a non-null summary, and holds the single copy of the recording rule. The second, appendThirdPartyMessage, takes the builder, the details model and the mappings, and holds the switch. The third, buildCastingOrPastRecordingMessage, takes the builder, the details model and the nullable summary, and returns the fallback result, null included. buildPromptMessage keeps the login gate, the quota text, the adult cut-off, the external-TV and blackout lines, and the whole entitlement chain. It then calls the helpers where the inlined code used to be.

I am leaving the entitlement chain in place on purpose, even though it is the longest part. Moving it would mean reindenting around a hundred lines. Its early returns for the notTvodCapable/noSvodEntitlement branch and the no-live-no-replay branch rely on skipping the trailing not-entitled check. A void helper could express that with a bare return, but the gain is small next to the risk of a reindent slip in the TVOD and rental branches. The three pieces I extract are the ones that repeat or that can be lifted without touching control flow.

Keeping the order of evaluation matters. In both places today, getRecordingMessage runs before the FAILED check. It reads the ldvr permission and may resolve the lazy resource dependencies and query the box provider. The shared helper computes the message first and checks the state afterwards, so those lookups still run for a failed recording. I check the state with hasRecordingState(recordingSummary, RecordingState.FAILED). Its loop compares state.getStringKey() with the summary's state, and the summary is non-null at both call sites, so this is the same comparison the inline code made.

In the third-party helper I keep resourceDependencies.getValue() inside each case instead of resolving it once at the top. The field's comment promises that the Koin lookup happens only when a message needs it, and a type code outside 0 to 4 must still add nothing and resolve nothing. The mappings are passed in as config.getMappings(), evaluated at the call site inside the isThirdPartyAvailable branch. They are therefore read exactly when they were read before.

The fallback helper has the subtlest contract. The builder it receives may already hold recording text, quota text, the external-TV message or the blackout message, because those are appended before the main listing check. The existing code returns the builder whenever it is non-empty after appendChromecastMessage, whatever put the text there. The comment on that branch only mentions the casting restriction winning. My helper keeps the exact check: append the casting message, return the builder if its length is above zero, otherwise try the past item with a summary, otherwise return null. I will word the comment at the call site and on the helper to say that any text built so far also wins, so the comment matches what the code does.

Example one is an LDVR recording whose summary state is FAILED, with quota code QUOTA_FULL, not adult, on a live listing, with a third-party app of type 4. The present lines append the failed text, then the quota text after a space, then the not-available third-party message through appendText, which adds one more space. The new lines produce the same string. The failed text now comes from the shared helper and the third-party text from the switch helper, and both append to the same builder in the same order.

Example two is a past, non-live item with a non-empty listing id and no replay. No companion device is connected and the summary state is FAILED. Before, when the quota lookup fails and no quota code is passed, the final else branch finds the builder empty after the casting step, enters the past branch and returns just the failed text. After, buildCastingOrPastRecordingMessage takes the same path and returns the same text. For the same item with no summary, both versions return null, not an empty string. The callers pass that straight to setPromptMessage, so the distinction must survive.

The adult cut-off still returns early before any helper other than the LDVR one runs. An adult LDVR recording with a restriction message therefore still gets that message plus any quota text. An adult non-LDVR item still gets the empty string. The third-party helper cannot run for a logged-out user without a third-party option, because the login gate returns first, exactly as now.

No other part of the class needs to change. update and the quota callbacks only call buildPromptMessage through its existing signature, and its parameters and return type stay the same. The activity only creates the presenter and calls update and showError, so nothing outside the class is affected. The imports already cover Mappings, INdvrRecordingSummary, IResourceDependencies and the annotations the helpers use. The class comment at the top describes the prompt as a single long chain, so I will update it to say that the third-party text, the recording-summary text and the fallback now live in their own helpers.

A test for this should drive buildPromptMessage through a mocked details model and pin down a few things. An LDVR recording and a past item with the same FAILED summary give the same failed text. A non-FAILED summary with an entitled box-only restriction gives the non-streamable message in both paths. A third-party item yields the message for each type code, with nothing for an unknown code. The fallback returns pre-existing text untouched when no casting restriction applies, and returns null when the builder is empty and the item is not past. One more case should confirm that the resource dependencies are not resolved for an unknown third-party code.

The main risk is mis-copying a condition while moving code. I will keep every comparison verbatim and change only where the lines live. Afterwards I will reread each helper against the branch it replaces: builder first, then the model, and the same null handling for the summary.

@@ -3,9 +3,11 @@
  * records page tracking when the item id changes. It then sets the title, episode indicator and
  * synopsis, and computes the prompt message. Only when the details object differs from the
  * previous one does it also load images, the app bar mode, metadata, alternative providers and
- * action buttons. The prompt comes from buildPromptMessage, a long decision chain over login,
- * recording, adult, third-party, entitlement and casting state, joined through appendResource and
- * appendText. currentModel is the shared state: update writes it, while the quota callbacks,
+ * action buttons. The prompt comes from buildPromptMessage, a decision chain over login,
+ * recording, adult, third-party, entitlement and casting state. The third-party text, the text
+ * for one recording summary and the casting or past-recording fallback each live in their own
+ * helper, and all parts are joined through appendResource and appendText. currentModel is the
+ * shared state: update writes it, while the quota callbacks,
  * showError and the recording delete listener read it.
  */
 package com.ralrevex.orionandroid.ui.titlecard;
@@ -164,13 +166,7 @@
         // For an LDVR recording, a FAILED state wins over the restriction message, so the two
         // never appear together here.
         if (titleCardDetailsModel.isLdvrRecording() && recordingSummary != null) {
-            String recordingMessage = getRecordingMessage(titleCardDetailsModel.getCpeId(), recordingSummary.getRecordingRestrictionModel());
-
-            if (RecordingState.FAILED.getStringKey().equals(recordingSummary.getRecordingState())) {
-                appendResource(builder, R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT);
-            } else if (StringUtil.isNotEmpty(recordingMessage)) {
-                appendText(builder, recordingMessage);
-            }
+            appendRecordingSummaryMessage(builder, titleCardDetailsModel.getCpeId(), recordingSummary);
         }
 
         // The quota text follows any recording text. appendResource separates them with a space.
@@ -202,27 +198,7 @@
         // further down.
         if (!StringUtil.isNotEmpty(titleCardDetailsModel.getListingIdAsString()) || titleCardDetailsModel.isLive() || titleCardDetailsModel.isHasReplay()) {
             if (isThirdPartyAvailable) {
-                Mappings mappings = config.getMappings();
-                String packageName = titleCardDetailsModel.getExternalAppName();
-                String externalAppStreamUrl = titleCardDetailsModel.getExternalAppStreamUrl();
-                String channelTitle = titleCardDetailsModel.getChannelTitle();
-                // Each type code selects one message built from the channel title. Codes 2 and 3
-                // share the store message, and any code not listed adds nothing.
-                switch (IThirdPartyApp.getType(packageName, externalAppStreamUrl, mappings)) {
-                    case 0:
-                        appendText(builder, resourceDependencies.getValue().getAssetThirdPartyWebMessage(channelTitle));
-                        break;
-                    case 1:
-                        appendText(builder, resourceDependencies.getValue().getAssetThirdPartyAppMessage(channelTitle, packageName));
-                        break;
-                    case 2:
-                    case 3:
-                        appendText(builder, resourceDependencies.getValue().getAssetThirdPartyStoreMessage(channelTitle, packageName));
-                        break;
-                    case 4:
-                        appendText(builder, resourceDependencies.getValue().getAssetThirdPartyNotAvailable());
-                        break;
-                }
+                appendThirdPartyMessage(builder, titleCardDetailsModel, config.getMappings());
             } else {
                 IEntitlementsModel entitlements = titleCardDetailsModel.getEntitlements();
                 // With no entitlements the reason is empty. None of the reason comparisons below
@@ -315,24 +291,10 @@
                 }
             }
         } else {
-            // Outside the main branch a casting restriction wins outright. Failing that, a past
-            // item with a recording summary gets its failed or restriction text. Otherwise the
-            // result is null rather than empty.
-            appendChromecastMessage(builder, titleCardDetailsModel);
-            if (builder.length() > 0) {
-                return builder.toString();
-            } else if (titleCardDetailsModel.isPast() && recordingSummary != null) {
-                String recordingMessage = getRecordingMessage(titleCardDetailsModel.getCpeId()
-                        , recordingSummary.getRecordingRestrictionModel());
-
-                if (RecordingState.FAILED.getStringKey().equals(recordingSummary.getRecordingState())) {
-                    appendResource(builder, R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT);
-                } else if (StringUtil.isNotEmpty(recordingMessage)) {
-                    appendText(builder, recordingMessage);
-                }
-                return builder.toString();
-            }
-            return null;
+            // Outside the main branch any text built so far, or a casting restriction, wins
+            // outright. Failing that, a past item with a recording summary gets its failed or
+            // restriction text. Otherwise the result is null rather than empty.
+            return buildCastingOrPastRecordingMessage(builder, titleCardDetailsModel, recordingSummary);
         }
         return builder.toString();
     }
@@ -347,6 +309,34 @@
         replayTimeText = DateFormatUtils.getLocalDateDays(minimumBroadcastTime)
                 + " " + DateFormatUtils.getLocalDateHours(minimumBroadcastTime);
         return replayTimeText;
+    }
+
+    /**
+     * Appends the third-party message for the item's external app. Each type code selects one
+     * message built from the channel title. Codes 2 and 3 share the store message, and any code
+     * not listed adds nothing and leaves the resource dependencies unresolved.
+     */
+    private void appendThirdPartyMessage(@NonNull StringBuilder builder,
+                                         @NonNull ITitleCardDetailsModel titleCardDetailsModel,
+                                         Mappings mappings) {
+        String packageName = titleCardDetailsModel.getExternalAppName();
+        String externalAppStreamUrl = titleCardDetailsModel.getExternalAppStreamUrl();
+        String channelTitle = titleCardDetailsModel.getChannelTitle();
+        switch (IThirdPartyApp.getType(packageName, externalAppStreamUrl, mappings)) {
+            case 0:
+                appendText(builder, resourceDependencies.getValue().getAssetThirdPartyWebMessage(channelTitle));
+                break;
+            case 1:
+                appendText(builder, resourceDependencies.getValue().getAssetThirdPartyAppMessage(channelTitle, packageName));
+                break;
+            case 2:
+            case 3:
+                appendText(builder, resourceDependencies.getValue().getAssetThirdPartyStoreMessage(channelTitle, packageName));
+                break;
+            case 4:
+                appendText(builder, resourceDependencies.getValue().getAssetThirdPartyNotAvailable());
+                break;
+        }
     }
 
     /**
@@ -395,6 +385,23 @@
             message = activity.getString(R.string.NO_ENTITLEMENTS_FOR_RECORDINGS_PLAYBACK_MESSAGE);
         }
         return message;
+    }
+
+    /**
+     * Appends the text for one recording summary. A FAILED state gives the failed text and wins
+     * over the restriction message, so the two never appear together. Otherwise a non-empty
+     * restriction message from getRecordingMessage is appended, and nothing else is.
+     */
+    private void appendRecordingSummaryMessage(@NonNull StringBuilder builder, String cpeId,
+                                               @NonNull INdvrRecordingSummary recordingSummary) {
+        // The restriction message is worked out before the state check, so the permission and
+        // box lookups run even for a failed recording.
+        String recordingMessage = getRecordingMessage(cpeId, recordingSummary.getRecordingRestrictionModel());
+        if (hasRecordingState(recordingSummary, RecordingState.FAILED)) {
+            appendResource(builder, R.string.NDVR_MESSAGE_RECORDING_HAS_FAILED_TEXT);
+        } else if (StringUtil.isNotEmpty(recordingMessage)) {
+            appendText(builder, recordingMessage);
+        }
     }
 
     /**
@@ -515,6 +522,27 @@
     }
 
     /**
+     * Fallback for items outside the main listing branch. After any casting restriction is
+     * appended, a non-empty builder is returned as it is, including text appended earlier.
+     * Failing that, a past item with a recording summary gets its recording summary text, and any
+     * other item gives null rather than an empty string.
+     */
+    @Nullable
+    private CharSequence buildCastingOrPastRecordingMessage(@NonNull StringBuilder builder,
+                                                            @NonNull ITitleCardDetailsModel titleCardDetailsModel,
+                                                            @Nullable INdvrRecordingSummary recordingSummary) {
+        appendChromecastMessage(builder, titleCardDetailsModel);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (titleCardDetailsModel.isPast() && recordingSummary != null) {
+            appendRecordingSummaryMessage(builder, titleCardDetailsModel.getCpeId(), recordingSummary);
+            return builder.toString();
+        }
+        return null;
+    }
+
+    /**
      * Adds a separating space unless the builder is empty or ends in a newline. For example "A"
      * plus "B" gives "A B", while "A\n" plus "B" gives "A\nB".
      */
